The queue test waits for the "playing" state after tapping a second track, and later a queue row. The player is already playing the previous track, so the wait ends at once and the test checks the page before the new track has taken over. It should wait for the tapped track itself.

The test starts the first track, presses back, taps row 1 of the main list, and then calls Phone.runUntil with the condition that the player state is PLAYING. At that moment the player is still playing the first track, so the condition is already true and the wait returns straight away. The test then relies on the fixed Phone.run(1000) to cover the switch. The same thing happens later: after row 0 of the queue page is tapped, the player is still playing the live track, so the identical PLAYING wait passes before the official video has started. The waits look like synchronisation but do nothing. The assertions on queue order, the detail texts and the title only hold because of the fixed delay.

The fix is to make each wait depend on which track is current, not only on the state. I record the first track's getYtId() as soon as it plays. After the main-list tap I wait until the state is PLAYING and the current track's id differs from that first id. After the queue-row tap I wait until the state is PLAYING and the id equals the first id again. A longer Phone.run would only hide the race, and comparing titles on the page would mix the wait with what the test checks. The player's own current track is the state the waits stand for.

The current track may be briefly null while the player swaps sources, so each condition checks for null before reading the id. The later favourite section declares its own `id`, so the new variable is named firstId to avoid a clash. It is assigned once, so the lambdas can capture it. After each wait I also assert the current id, so the test fails clearly at the switch even if the wait gives up on a timeout.

As an example, take the moment right after row 1 is tapped. Today state PLAYING with the official video still current satisfies the wait at once. Under the new condition that same state keeps the wait running until the live track's id becomes current. After the queue-row tap, the live track still playing no longer ends the wait. Only the official video's id does.

@@ -37,12 +37,17 @@
         Phone.runUntil(() -> list.getChildCount() > 1);
         list.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
         Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING);
+        String firstId = player.getCurrentTrack().getYtId();
         // Pressing back collapses the playback panel so the main list can be tapped for the second
         // track.
         activity.onBackPressed();
         Phone.run(1000);
         list.getChildAt(1).findViewById(R.id.layoutRoot).performClick();
-        Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING);
+        // The first track is still playing, so the playing state alone is already true; wait until
+        // the second track has taken over.
+        Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING
+                && player.getCurrentTrack() != null && !firstId.equals(player.getCurrentTrack().getYtId()));
+        assertFalse(firstId.equals(player.getCurrentTrack().getYtId()));
         Phone.run(1000);
 
         // Stays null if no queue fragment is found, and then the lookup below fails.
@@ -85,7 +90,10 @@
         // A row plays; a row that is not playing can be removed.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ivMore).getVisibility());
         rows.getChildAt(0).findViewById(R.id.layoutRoot).performClick();
-        Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING);
+        // As above, the second track is still playing, so wait until the first one is current again.
+        Phone.runUntil(() -> player.getPlayerState() == MediaController.MEDIA_PLAYER_STATE.PLAYING
+                && player.getCurrentTrack() != null && firstId.equals(player.getCurrentTrack().getYtId()));
+        assertEquals(firstId, player.getCurrentTrack().getYtId());
         Phone.run(1000);
         assertEquals("Midnight Drive (Official Video)", text(page, R.id.tvTitle));
         // After row 0 plays, row 1 is no longer playing, and its control removes it from the
